On the login screen, a user who has filled in the account and password has to close the soft keyboard and then tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Submitting from the password field should run exactly the same checks and request as the login button, and should hide the keyboard so the tip and loading dialogs can be seen. While a login request is in flight, pressing the key must not start a second request.

Today the only way to log in is the click listener on loginButton. That listener reads the two fields and checks them in order: user, then password, then the agreement checkbox. Only if all pass does it show the loading dialog, call setClickable(false) on the button and call PostLogin. The password EditText has no editor action listener. Whatever the keyboard's action key does is left to the platform default, which at best closes the keyboard. The user then has to find and tap the button. On a phone with the keyboard covering the lower half of the screen, the button may well be hidden.

I want the keyboard action to share the button's path rather than duplicate it. The simplest faithful way is to have the action call loginButton.performClick(). Then the validation order, the tip texts, the checkbox rule and the request body all stay in one place. I could instead pull the body of the click lambda into a named method and call it from both listeners. That would move about thirty lines without changing any behaviour, and performClick already gives me the same single entry point.

There is one catch with performClick. View.performClick invokes the registered OnClickListener without looking at whether the view is clickable. The button's "locked" state during a request is expressed only through setClickable(false), set right before PostLogin. The callbacks restore it with setClickable(true) when the request fails or the server returns a non-zero code. A keyboard press would therefore bypass that lock. So the keyboard path first checks loginButton.isClickable() and returns early while a request is running. I deliberately lean on the clickable state rather than on isRequesting. The clickable state is what the UI thread itself sets and clears around each request, while isRequesting is probably written from OkHttp's worker thread as well.

The listener is attached to passwordInput, and I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key even if the layout asks for something else. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, where the event is normally null. The other is a hardware Enter key, where the event carries KEYCODE_ENTER. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only on the down event, or when there is no event at all. I still return true for the up event so the EditText does not act on it. Any other action returns false and keeps the default handling.

Before clicking, the keyboard path hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Otherwise the tip dialog or loading dialog could sit behind the keyboard, and after a failed attempt the user would not see the server's message. getSystemService can in principle return null, so I guard that before calling it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. I also extend the comment next to setClickable(false), because that line now doubles as the lock for keyboard submission and the comment should say so.

Some examples. Say the user is "13800000000", the password is "abc", the box is ticked and the user presses Done. Today nothing is sent. Afterwards the keyboard closes, "登录中" appears and the same JSON body is posted that a tap on the button would post. Say instead the user field is empty and the user presses Done in the password field. The keyboard closes and the tip "请输入手机号或时间舱" is shown, exactly as with a button tap. If Done is pressed again while the first request is still pending, isClickable() is false and nothing happens. Once onFailure or a non-zero code re-enables the button, the key works again.

Nothing else in the screen changes. The button listener, the agreement links, the register and reset layouts, the onStart check and PostLogin keep their current behaviour. Other screens open this activity with a plain Intent and are unaffected.

A test should pin down four things. Done with valid input produces exactly one request with the same body as a button tap. Done with an empty field shows the same tip as the button. A hardware Enter produces one submission rather than two. A second Done while the button is unclickable is ignored. It is also worth checking that the keyboard is hidden after a keyboard submission, so the loading dialog is visible.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -162,7 +165,8 @@
             if (!isRequesting) {
                 loadingDialog.show("登录中");
                 // The button stays disabled until a callback re-enables it on failure or a
-                // non-zero code; on success the activity finishes instead.
+                // non-zero code; on success the activity finishes instead. Keyboard submission
+                // checks isClickable() too, so it cannot start a second request meanwhile.
                 loginButton.setClickable(false);
                 // checkBoxBoolean is always true at this point, because the unchecked case
                 // returned above.
@@ -172,6 +176,21 @@
 
         login_Register.setOnClickListener(view -> startActivity(new Intent(this, MyRegisterActivity.class)));
         login_repass.setOnClickListener(view -> startActivity(new Intent(this, MyRepassActivity.class)));
+
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the login the same way as the button. Enter arrives as down and up, so
+        // only the down event (or an IME action without event) submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -186,6 +205,22 @@
         }
     }
 
+
+    /**
+     * Submits the login from the keyboard: hides the soft keyboard so the dialogs are visible,
+     * then runs the button's click handler. performClick() ignores the clickable state, so the
+     * request in flight (button set unclickable) is checked here first.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+    }
 
     /**
      * 登录功能
